A slightly malformed homework INI file currently crashes the viewer or makes items vanish with no explanation. A non-numeric max in index.ini or lesson.ini throws straight out of the reader. A Member line without a tab, or with a non-numeric seat number or student ID, aborts the whole lesson. Files that fail to load, and creation dates that cannot be read, are silently treated as absent.

Wanted: a bad max gives null, as an unreadable file already does. A bad member line is skipped on its own. Every rejection leaves a warning that names the file and the offending value, so teachers can fix their files.

The reader turns two kinds of INI file into objects. index.ini becomes a list of ClassHomework entries, and lesson.ini becomes a Homework with its students. Both paths assume the files are well formed. Where they are not, the failure is either an unchecked exception or a bare null with no trace of why.

In getHomework, the max key of the Class section goes straight into Integer.parseInt. The existing comment admits that a NumberFormatException is not caught. getHomeworkFolderList does the same with maxCount. A teacher who writes "five" or leaves the value empty therefore gets an exception that escapes the reader. In MainBoard these calls sit inside the loop that builds the class and homework lists, so one bad file can take down the whole listing rather than just its own entry.

The Member loop is more fragile still. Each value is split on tabs, and aryStudent[1] is read without a length check. A line such as key "3" with value "1203", which has no tab, ends in an ArrayIndexOutOfBoundsException. So does "1203" followed by a trailing tab, because split drops trailing empty strings. Integer.parseInt(name) and Integer.parseInt(aryStudent[0]) throw for a non-numeric seat number or student ID. Any of these abandons the whole lesson, even though the other members are fine.

On the quiet side, loadIniFile catches FileNotFoundException and IOException and only sets ret to false. The IOException can be an unsupported character code passed as charCode, because the InputStreamReader constructor reports that as an UnsupportedEncodingException. getCreateDate swallows every exception and returns null. getHomework then drops the homework when no date key is present. The class already holds mLogger, a Logger, but nothing in it is ever logged, so none of these outcomes can be explained afterwards.

My approach follows the contract the methods already have. Both public readers already use null for "this could not be read": getHomework returns null when lesson.ini fails to load or has no usable date, and getHomeworkFolderList returns null when index.ini fails to load or no folder matches. A max value that cannot be parsed leaves no count to trust, so I treat it the same way. getHomework returns null for the lesson, and getHomeworkFolderList returns null for the class. Callers already test for null, so this fits what they handle today rather than inventing a new exception type they would have to catch.

I considered falling back to zero for a bad max instead. In getHomework that would silently produce a Homework with no students. In getHomeworkFolderList it would produce no folders and then null anyway, but with no hint of the cause. Returning null with a warning is more honest, and in the folder case the result is the same as a zero fallback would give.

For members I do not drop the whole lesson. A single bad line should cost only that student, so the loop skips it with a warning and goes on. To do that cleanly I check the field count first, accepting a null value as zero fields. Then I parse the seat number and the student ID into locals, each in its own try, so the warning can say which of the two was wrong. Only then do I look up stroke files and build the Student. As a side effect, Utility.getStudentStrokeFiles is no longer called for a line that is about to be rejected. For well-formed lines the same values reach the same constructor in the same order, and the list is still re-sorted after each add.

One subtlety is the studentCnt cap. The guard compares wkStudent.size() with studentCnt, and a skipped member is never added. So a malformed line does not use up a place, and the next well-formed member can take it. The comment above the guard says the first studentCnt members are kept, so I reword it to say the first studentCnt well-formed members. That matches what the code then does.

To name the file in the getHomework messages I introduce a local holding the lesson.ini path. It is built exactly as the date fallback already builds the path it hands to getCreateDate, so I reuse it there too. The value passed to getCreateDate does not change. When the fallback still yields no date, a warning says that the homework is skipped. getCreateDate itself logs the exception that made the date unreadable, which keeps the cause and the consequence in separate messages.

loadIniFile keeps its return values unchanged and simply warns in each catch. A missing file gets "INI file not found" with the full path. Any other IOException gets the path, the character code and the exception message, which covers the unsupported-charset case without a new import. I deliberately leave the mIsloaded logic alone: changing when files are reloaded is a different job from reporting failures.

Here are two worked examples. Suppose lesson.ini has max=3 and Member lines 1="1201\tAoki", 2="1202", 3="1203\tUeda". Today, line 2 throws an ArrayIndexOutOfBoundsException and no Homework is built. With the new lines, line 2 is skipped with a warning naming key "2" and value "1202", and the Homework carries two students, seats 1 and 3. If a fourth valid line existed, it would fill the free place. Now suppose index.ini has max=five. Today getHomeworkFolderList throws a NumberFormatException. Afterwards it logs an invalid max warning for that index.ini and returns null, and totalHomeworkFolderCount is left untouched because the counting loop is never reached.

Most edge cases resolve naturally. A null member value is treated as having no fields, where today it would throw a NullPointerException from split. A null max value reaches Integer.parseInt, which throws NumberFormatException for null, so the same catch handles it. The early return inside the Class loop of getHomework happens before any member is read, so nothing half-built escapes. Values are not trimmed, because a padded " 5" is rejected today and accepting it would be an unrequested change in behaviour.

Callers notice exactly three differences: a bad max now gives null instead of an exception, a malformed member is left out instead of aborting the lesson, and warnings appear on the "LocalLogger" logger. Valid files produce the same lists, the same Homework, and the same ordering as before.

Tests should pin down these cases. A lesson.ini whose Member section mixes one line without a tab and one with a non-numeric ID should yield a Homework with only the good students, in seat order. A non-numeric max in lesson.ini should make getHomework return null. A non-numeric max in index.ini should make getHomeworkFolderList return null. A later call after dispose should then still count folders from zero. The existing case that reads folder "4" with MS932 must continue to pass unchanged.

@@ -134,6 +134,7 @@
 		String homeworkComment="";
 
 		ArrayList<Student> wkStudent = new ArrayList<Student>();
+		String lessonIniPath = homePath+File.separator+folderName+INIFILE_LESSON;
 
 		// lesson.ini sits inside the homework folder under homePath; a failed read makes the whole
 		// result null.
@@ -147,8 +148,14 @@
 				String name = propsClass.next();
 				if (name.equals("max")){
 					String val = getProperty(SECTION_CLASS, name);
-					// A non-numeric max throws NumberFormatException, which is not caught here.
-					studentCnt = Integer.parseInt(val);
+					// A non-numeric max cannot say how many members to read, so the whole
+					// homework is dropped, just as when lesson.ini cannot be read.
+					try {
+						studentCnt = Integer.parseInt(val);
+					} catch (NumberFormatException e) {
+						mLogger.warning("Invalid max value \"" + val + "\" in section [" + SECTION_CLASS + "] of " + lessonIniPath);
+						return null;
+					}
 				}else if (name.equals(SECTION_KEY_DATE)){
 					homeworkDate = getProperty(SECTION_CLASS, name);
 				}else if (name.equals(SECTION_KEY_COMMENT)){
@@ -162,10 +169,11 @@
 			}
 		}
 		// Without a date key, the creation date of lesson.ini is used instead; if that can't be
-		// read either, the method returns null and the homework is dropped.
+		// read either, the method returns null and the homework is dropped with a warning.
 		if (homeworkDate == null || homeworkDate.equals("")){
-			homeworkDate = getCreateDate(homePath+File.separator+folderName+INIFILE_LESSON);
+			homeworkDate = getCreateDate(lessonIniPath);
 			if (homeworkDate == null||homeworkDate.equals("")){
+				mLogger.warning("Skipped homework: no " + SECTION_KEY_DATE + " in section [" + SECTION_CLASS + "] and no readable creation date for " + lessonIniPath);
 				return null;
 			}
 		}
@@ -173,20 +181,38 @@
 		if (propsMember != null) {
 			while (propsMember.hasNext()) {
 				String name = propsMember.next();
-				// Only the first studentCnt members in the section's iteration order are kept;
-				// later ones are skipped.
+				// Only the first studentCnt well-formed members in the section's iteration order
+				// are kept; later ones are skipped, and a malformed member does not use up a place.
 				if (wkStudent.size() < studentCnt){
 				String value = getProperty(SECTION_MEMBER, name);
 				// Each member value is tab separated: field 0 is the student ID, which is also
 				// used to find stroke files, and field 1 is the name; both the key and field 0
-				// must parse as integers.
-				String [] aryStudent = value.split("\t");
+				// must parse as integers, otherwise the member is skipped with a warning.
+				String [] aryStudent = (value == null) ? new String[0] : value.split("\t");
+				if (aryStudent.length < 2){
+					mLogger.warning("Skipped member \"" + name + "\" in section [" + SECTION_MEMBER + "] of " + lessonIniPath + ": expected a student ID and a name separated by a tab but got \"" + value + "\"");
+					continue;
+				}
+				int seatNumber;
+				int studentId;
+				try {
+					seatNumber = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					mLogger.warning("Skipped member \"" + name + "\" in section [" + SECTION_MEMBER + "] of " + lessonIniPath + ": the seat number is not a number");
+					continue;
+				}
+				try {
+					studentId = Integer.parseInt(aryStudent[0]);
+				} catch (NumberFormatException e) {
+					mLogger.warning("Skipped member \"" + name + "\" in section [" + SECTION_MEMBER + "] of " + lessonIniPath + ": the student ID \"" + aryStudent[0] + "\" is not a number");
+					continue;
+				}
 				String wkStrokeFile = ""; 
 				String folderPath = homePath+File.separator+folderName;
 				wkStrokeFile = Utility.getStudentStrokeFiles(folderPath,aryStudent[0]);
 				// The member key is the seat number; for className "A", key "3" and name "N", the
 				// display name becomes "A3番", then a newline, then "N".
-				wkStudent.add(new Student(Integer.parseInt(name),Integer.parseInt(aryStudent[0]),className+name+"番\n"+aryStudent[1],wkStrokeFile));
+				wkStudent.add(new Student(seatNumber,studentId,className+name+"番\n"+aryStudent[1],wkStrokeFile));
 				// Re-sorting after each add keeps the list in seat-number order whatever order the
 				// section yields.
 				Collections.sort(wkStudent, new StudentComparator());
@@ -229,7 +255,14 @@
 					tempListHomework.add(new ClassHomework(name, val.replace("\t", ""), null));
 				}else{
 					String val = getProperty(SECTION_CLASS, name);
-					maxCount = Integer.parseInt(val);
+					// A non-numeric max leaves no limit to trust, so it is reported and treated
+					// like an unreadable index.ini: null, with the shared count left untouched.
+					try {
+						maxCount = Integer.parseInt(val);
+					} catch (NumberFormatException e) {
+						mLogger.warning("Invalid max value \"" + val + "\" in section [" + SECTION_CLASS + "] of " + homePath+INIFILE_INDEX);
+						return null;
+					}
 				}
 			}
 		}
@@ -273,8 +306,11 @@
 				ret = true;
 				mIsloaded = true;
 			} catch (FileNotFoundException e) {
+				mLogger.warning("INI file not found: " + homePath+fileName);
 				ret = false;
 			} catch (IOException e) {
+				// Also covers a character code the platform does not support.
+				mLogger.warning("Failed to read INI file " + homePath+fileName + " as " + charCode + ": " + e.getMessage());
 				ret = false;
 			} finally {
 				// The reader is closed whether or not load succeeded; a failure while closing is
@@ -302,6 +338,7 @@
 			String ret = ft.toString().substring(0,10).replace("-", "");
 			return ret;
 		} catch (Exception e) {
+			mLogger.warning("Could not read the creation date of " + fileName + ": " + e);
 		}
  		return null;
 	}
